A comment passed to addComment, usually the one the user has just posted, only survives until the next replaceComments. That call empties the queue and refills it from the new list alone. If the refreshed server list does not yet include the user's comment, the comment disappears from the screen.

Comments added this way should be queued again after every replacement until a replacement list actually contains them. Once the server copy arrives, only that copy should be queued, not both. An empty replacement list should still leave everything as it is.

The parser keeps one SortedBarrageQueue and two ways of filling it. replaceComments copies the incoming list into the comments field, clears queue2 and enqueues the copy. addComment wraps a single comment in a one-element list and enqueues it on top of what is already there. The field comment says plainly that addComment does not append to comments. The only record of an added comment is therefore the item sitting in the queue.

That is the weakness. The next replaceComments clears queue2 before enqueueing, on purpose, so that the old list cannot leak into the new one. This also throws away every comment that came in through addComment. BarrageManager calls store.addComment(comment) for single comments and store.replaceComments(comments, offset) for whole batches. The single comment is most likely the user's own freshly posted one. A batch fetched shortly afterwards can easily predate it on the server side, and the user then watches their own comment vanish.

Here is a concrete case. replaceComments receives A with ddwCommentId 10 and B with 11. Then addComment receives C, which carries id -1, has dwIsSelf 1, content "hi" and dwTimePoint 5000. The queue holds A, B and C. A refresh then delivers A, B and D with id 12. Today the queue ends up with A, B and D, and C is gone. What I want is A, B, D and C.

I will keep a second list, addedComments, next to comments. addComment appends the comment there before enqueueing it as it does now. replaceComments queues this list again right after the new list. I considered appending added comments straight into comments instead. But replaceComments starts by clearing comments, so that would not help. It would also break the documented meaning of the field as a copy of the last list handed to replaceComments. A separate list keeps that meaning intact, and the field comment only needs rewording to point to where added comments now live.

The list must not simply grow. Each added comment has to drop out once the server has taken it over, and that raises the question of what counts as the same comment. When both sides carry a real id, comparing ddwCommentId is enough. The existing note in enqueueComments says that equal non -1 ids compare equal in the sorted queue, so re-adding those would not even change the queue size. The harder case is a locally posted comment that still carries -1, while the server copy arrives with a real id.

The sorted queue does not treat those two as equal. If I merely re-enqueued every added comment after a swap, the user would see their comment twice. So for that case I recognise the server copy as a delivered comment with dwIsSelf 1, the same dwTimePoint, the same dwIsOp and the same sContent, comparing sContent null-safely. This is a heuristic. It only ever fires against comments the server itself marks as the user's own, so a stranger's identical text cannot swallow it.

Continuing the example, a later replaceComments delivers A, B, D and C'. C' has id 13, dwIsSelf 1, content "hi" and time point 5000. Without pruning, the queue would hold both C and C'. With pruning, C matches C' and is removed from addedComments before anything is enqueued. The queue holds A, B, D and C', and each comment appears once.

The order inside replaceComments matters. I prune against the fresh copy first, then clear queue2, then enqueue this.comments, then enqueue addedComments. Enqueueing the server list first means the server's version of any comment is the one queued. The pruning runs before enqueueComments iterates addedComments, so the list is never modified while it is being walked. Null entries in the delivered list are skipped during matching, just as enqueueComments skips them. The early return for an empty list stays as it is, so an empty refresh leaves both the queue and the kept added comments untouched. When nothing was added, enqueueComments returns at once on the empty list and behaviour is exactly as today. The one visible side effect is a second "parseData" log line when added comments get re-queued.

The edge cases are few. Adding a comment whose dwIsOp is neither 0 nor 7 keeps it in addedComments. Re-enqueueing it is harmless, because enqueueComments drops it again in the default branch. The matching loop is quadratic, but addedComments holds only the handful of comments a user posts between refreshes. A -1 comment that the server never sends back stays queued across refreshes. That is the point of the change. Whether BarrageManager keeps the same store when the video changes still has to be checked. It creates the store with new DefaultBarrageParser(), which probably happens per manager. If the store is reused across videos, that caller is the place to discard it.

The file header currently describes addComment as enqueueing on top of what is already queued. That sentence becomes incomplete, so it gets extended to say the comment is queued again on later replacements until the new list carries it. A new Iterator import is needed for the in-place removal.

A test should pin down three things. First, a comment added after one replaceComments is still in the queue after a second replaceComments whose list lacks it. Second, after a replacement whose list contains the same non -1 id, or a self comment with matching content and time point, the queue holds exactly one copy. Third, an empty replacement list changes nothing.

@@ -2,8 +2,9 @@
  * Turns server barrage comments into items held in one SortedBarrageQueue, which QueueProvider
  * hands out through getQueue. replaceComments swaps the whole set: it copies the list, empties the
  * queue and enqueues everything again. addComment enqueues a single comment on top of what is
- * already queued. enqueueComments keeps only comments whose dwIsOp is 0, built as CommentItem, or
- * 7, built as SystemItem; nulls and every other dwIsOp value are dropped.
+ * already queued and keeps it, so later replaceComments calls queue it again until a new list
+ * carries the same comment. enqueueComments keeps only comments whose dwIsOp is 0, built as
+ * CommentItem, or 7, built as SystemItem; nulls and every other dwIsOp value are dropped.
  */
 package com.tencent.firevideo.modules.player.barrage.queue;
 
@@ -16,14 +17,21 @@
 import com.tencent.firevideo.protocol.qqfire_jce.DMComment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultBarrageParser extends QueueProvider {
     /**
-     * Copy of the last list given to replaceComments; addComment only queues its comment and does
-     * not append it here.
+     * Copy of the last list given to replaceComments; addComment does not append its comment here
+     * but keeps it in addedComments.
      */
     private final List<DMComment> comments = new ArrayList<>();
+    /**
+     * Comments passed to addComment that no list given to replaceComments has carried yet. They are
+     * queued again after every swap so a freshly posted comment does not vanish when the server
+     * list is refreshed.
+     */
+    private final List<DMComment> addedComments = new ArrayList<>();
     private SortedBarrageQueue queue2;
 
     public DefaultBarrageParser() {
@@ -44,15 +52,21 @@
         this.comments.clear();
 
         this.comments.addAll(comments);
-        // The queue is emptied first so items from the earlier list don't survive the swap.
+        // Added comments that the new list now carries are dropped, so the server copy is the
+        // one queued and the kept list does not grow with comments the server already knows.
+        dropDeliveredComments(this.comments);
+        // The queue is emptied first so items from the earlier list don't survive the swap; the
+        // added comments the server has not sent back yet are queued again after it.
         queue2.clear();
         enqueueComments(this.comments);
+        enqueueComments(addedComments);
     }
 
     public void addComment(DMComment comment) {
         if (comment == null) {
             return;
         }
+        addedComments.add(comment);
         List<DMComment> comments = new ArrayList<>(1);
         comments.add(comment);
         enqueueComments(comments);
@@ -108,4 +122,33 @@
         item.setContent(comment.sContent);
         return item;
     }
+
+    private void dropDeliveredComments(List<DMComment> delivered) {
+        if (addedComments.isEmpty()) {
+            return;
+        }
+        Iterator<DMComment> iterator = addedComments.iterator();
+        while (iterator.hasNext()) {
+            DMComment added = iterator.next();
+            for (DMComment comment : delivered) {
+                if (comment != null && isSameComment(added, comment)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameComment(DMComment added, DMComment delivered) {
+        if (added.ddwCommentId != -1 && delivered.ddwCommentId != -1) {
+            return added.ddwCommentId == delivered.ddwCommentId;
+        }
+        // A comment posted locally may still carry the -1 id; the server copy of it is recognised
+        // as the user's own comment with the same content at the same time point.
+        return delivered.dwIsSelf == 1
+                && added.dwTimePoint == delivered.dwTimePoint
+                && added.dwIsOp == delivered.dwIsOp
+                && (added.sContent == null ? delivered.sContent == null
+                : added.sContent.equals(delivered.sContent));
+    }
 }
